The progress detail screen always lists a record's course steps in the order the record carries them. For a long-running item, the step a user usually wants is the latest one, and it sits at the bottom of the list. Callers should be able to open the screen with the newest step at the top, and users should be able to flip the order on the screen itself. The chosen order should survive a rotation. Existing callers that pass only a context and a record must see exactly what they see today.

Today `init` reads the record from the intent, pulls its course list with `data.getCourse()` and passes that list straight to a freshly built `SXProgressInfoAdapter` via `adapter.setNewData(dataList)`. The list is shown exactly in the order the record holds it. The adapter and the list are locals inside `init`, so nothing else in the activity can reach them later. There is no parameter, intent extra or interaction that affects ordering.

The course list is probably stored earliest step first, since it is a history of how an item moved along. For a record with many steps, the current state of the item is the last row. On a phone the user has to scroll past the whole history to find it. This screen exists to answer "where is my item now", so that is a real gap. It belongs to this screen's job, not to the adapter, because the adapter only renders what it is given.

I want two ways to choose the order. A caller can ask for newest-first when launching. A user can switch the order while looking at the record. The caller path is a second `startActivity` overload that takes a boolean. The existing two-argument `startActivity` stays with the same signature and delegates with `false`. `ShiXiangProgressAdapter` calls the two-argument form and so keeps the old order without any change. The flag travels as a boolean extra next to the record.

The record's key "bean" must not change, because `init` reads it back under that name. I pull both keys into private constants, `EXTRA_BEAN` and `EXTRA_NEWEST_FIRST`, so the writer and the reader cannot drift apart. The value of the bean key stays "bean", character for character. The comment above the `putExtra` calls still describes the pairing with `init`, so I reword it to cover the new extra as well.

For the on-screen switch, I considered adding an `@OnClick` for another view next to the existing `tvLeft` handler. But the ButterKnife binding class for this activity lives in the source tree, and a new annotated handler would need that binding to change too. Setting a plain `View.OnClickListener` in code avoids that. I attach it to `tvTime`, the header field that shows the record's time, because ordering by time is what the tap changes. Each tap flips the flag, hands the list to the adapter again and scrolls the list back to position 0. Without the scroll, the user would be left looking at the far end of the list, which after a flip holds the steps they just moved away from.

To support a second call, the adapter and the course list become fields, and the hand-off moves into one small method, `showCourses`. When the flag is off, or when the list is null, it passes the record's own list to `setNewData` unchanged, exactly as today. When the flag is on, it copies the list into a new `ArrayList`, reverses the copy with `Collections.reverse` and hands the copy over.

Copying matters. The record's list is never changed in place, so flipping back to oldest-first gives the original order again. It also means the record held in the intent is never altered. `java.util.Collections` is the only new import.

The flag has to survive configuration changes. The intent extra alone would reset a user's on-screen choice on rotation. So `onCreate` takes the flag from `savedInstanceState` when there is one and otherwise from the intent with a default of `false`. A new `onSaveInstanceState` override stores the current flag under the same key name. The flag is set before `init` runs, so the first hand-off in `init` already uses the right order.

Null handling is the edge case that most needs care. Today a record without a course list gets `setNewData(null)`, and whatever the adapter does with null is the current behaviour. Copying a null list would throw. So `showCourses` checks for null first and passes it through untouched in both orders, keeping today's result. An empty list and a one-step list look the same in either order, so reversing them is harmless. The requirement that the record extra be present does not change: `data` is still used without a check, and the comment saying so stays true.

Example: a record with course steps A, B, C in that order. Under the present lines the list shows A, B, C. Under the new lines, launching through the old two-argument `startActivity` also shows A, B, C. Launching with `true` shows C, B, A. Tapping the time row then shows A, B, C again, scrolled to A. If the user rotates after tapping, the order they chose stays. A record whose course list is null behaves the same in every mode.

A test should pin down the following. The two-argument launch keeps the record's order. The three-argument launch with `true` shows the last course at adapter position 0. A click on `tvTime` flips the order and a second click restores it. The record's own course list is unchanged after toggling. The flag survives a saved and restored instance state. The existing test that reaches this activity from the progress list should keep passing unchanged, because that path still uses the two-argument launch.

Nothing else on the screen moves. The title, the item name and time in the header, the hidden divider and status field, and the back button all stay as they are. The only visible difference for existing users is that the time row now responds to a tap.

@@ -23,6 +23,7 @@
 import com.nordania.csp.app.utils.AtyModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 事项进度
@@ -44,16 +45,37 @@
     @BindView(R.id.di_hor_gray)
     View viewLine;
 
+    /** intent中本条事项的key */
+    private static final String EXTRA_BEAN = "bean";
+    /** intent及状态中是否最新步骤在前的key */
+    private static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+    private SXProgressInfoAdapter adapter;
+    private ArrayList<ShiXiangProgress.Course> courseList;
+    private boolean newestFirst;
+
     /**
      * 启动当前activity
      * @param context 上下文
      * @param data 本条事项
      */
     public static final void startActivity(Context context, ShiXiangProgress data) {
+        startActivity(context, data, false);
+    }
+
+    /**
+     * 启动当前activity
+     * @param context 上下文
+     * @param data 本条事项
+     * @param newestFirst 是否将最新的步骤显示在最前
+     */
+    public static final void startActivity(Context context, ShiXiangProgress data, boolean newestFirst) {
         Intent it = new Intent(context, ShiXiangProgressInfoActivity.class);
         // The record travels under the "bean" key, and init reads it back with
-        // getSerializableExtra under that same key.
-        it.putExtra("bean", data);
+        // getSerializableExtra under that same key. The order flag travels next to it
+        // and is read in onCreate.
+        it.putExtra(EXTRA_BEAN, data);
+        it.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         context.startActivity(it);
     }
 
@@ -63,7 +85,18 @@
         setContentView(R.layout.activity_shixiang_progress_info);
         ButterKnife.bind(this);
 
+        // A restored state keeps the order the user last chose; otherwise the caller decides.
+        newestFirst = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_NEWEST_FIRST)
+                : getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -81,7 +114,7 @@
     private void init(){
         // The extra must be present, because data is used without a null check; launching without
         // it throws here.
-        ShiXiangProgress data = (ShiXiangProgress)getIntent().getSerializableExtra("bean");
+        ShiXiangProgress data = (ShiXiangProgress)getIntent().getSerializableExtra(EXTRA_BEAN);
 
         String name = data.getItem_name();
         String time = data.getInsert_time();
@@ -93,20 +126,45 @@
         // Clears any drawables on tvTime so that only the time text shows.
         tvTime.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 
-        ArrayList<ShiXiangProgress.Course> dataList = data.getCourse();
-        SXProgressInfoAdapter adapter = new SXProgressInfoAdapter();
+        courseList = data.getCourse();
+        adapter = new SXProgressInfoAdapter();
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        // The adapter takes the record's course list directly as its data.
-        adapter.setNewData(dataList);
+        // The adapter takes the record's course list as its data, in the order chosen by newestFirst.
+        showCourses();
 
         // Hides the divider and the status field, which this screen does not fill.
         viewLine.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
 
         tvTitle.setText(getString(R.string.jingdu_text));
+
+        // Tapping the time switches between the record's order and newest first.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                showCourses();
+                rv.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 按当前顺序把步骤交给adapter
+     */
+    private void showCourses() {
+        if (courseList == null || !newestFirst) {
+            // The record's own order: the list is handed over unchanged.
+            adapter.setNewData(courseList);
+            return;
+        }
+        // Reverse a copy so the record's own list is never changed.
+        ArrayList<ShiXiangProgress.Course> reversed = new ArrayList<ShiXiangProgress.Course>(courseList);
+        Collections.reverse(reversed);
+        adapter.setNewData(reversed);
     }
 
     @OnClick({R.id.tvLeft})
